The machine-translation bridge test loads only one key at a time and checks one batch whose rows end in two ways. It never checks that two keys can be loaded and released independently, that a key works again after release or after a failed load, or that a key never loaded is refused like a released one. It also never checks a row that meets EOS on its first step, or several rows ending at different steps in one batch. Those are the cases the bridge's per-key and per-row logic most likely gets wrong, and they should be pinned down.

The test drives the `cx/mt_engine` channel with a tiny encoder/decoder pair whose behaviour is fixed by the class comment. The encoder passes the source ids through as floats. The decoder's logits are the one-hot of the input id plus the first source id, mod 8. With decoder start 1 and EOS 5 from `meta()`, every expected row can be worked out by hand, which makes the fixture a good basis for more cases than the two tests now use.

`loadTranslateRelease` loads `zh-en`, translates two rows and releases the key. Row 0 ends on EOS after one token; row 1 runs into `maxNew`. After release, translating the key answers `MT_INFERENCE_FAILED`. `badArgumentsGiveTheirCodes` covers an empty key, a missing `vocabSize`, a string row and a non-numeric id. Both tests only ever hold one key, and each key is loaded at most once.

That last limit is forced by the `model` helper. It uses `Files.copy` without options, and its comment says a name can be written only once per test. Loading `zh-en` a second time in the same test would throw `FileAlreadyExistsException` in the helper before any channel call is made. So nothing can check that a released key loads again, or that a key loads cleanly after a failed attempt with the same name.

I want the helper to reuse a file that is already on disk. The model bytes are the same constant every time, so the file written before is exactly what would be written again. The other choice, `StandardCopyOption.REPLACE_EXISTING`, would overwrite a file the engine may still have open for a key that is still loaded. That makes the test depend on how the native loader holds files. Returning the existing path keeps the first write as the only write and needs no new import. The `load` javadoc, which says both files are written before the call, has to say that they may be reused.

Key independence gets its own test. A key that was never loaded should answer `MT_INFERENCE_FAILED`, just as a released key does. The existing comment places that code on "the key is no longer loaded", so it is probably the same branch, but it is worth pinning. Then `zh-en` and `en-zh` are both loaded from their own files and both turn source 2 into `{3}`. Releasing `zh-en` must leave `en-zh` working: source `(3, 3)` gives 1+3=4, 4+3=7, 7+3=10 which is 2 mod 8, so `{4, 7, 2}` at `maxNew` 3. After releasing `en-zh` it also refuses. Finally `zh-en` is loaded again, reusing its files, and translates source 2 to `{3}`. That shows release really drops the old session rather than leaving the key in a state that blocks a new load.

Row endings get a second test. The existing batch has one row ending on EOS and one cut by `maxNew`. That leaves out two things. One is a row whose very first token is EOS: source 4 gives 1+4=5, so the row must come back as an empty `int[]`, not a missing entry and not `{5}`. The other is rows finishing on different steps while the rest go on. Batch `{4}`, `{1}`, `{6}` with `maxNew` 8 should give `{}`. Source 1 walks 2, 3, 4 and then 4+1=5, so it gives `{2, 3, 4}`. Source 6 gives 7, then 13 mod 8 = 5, so it gives `{7}`. An engine that stops the whole batch when the first row hits EOS would return three empty rows. One that keeps decoding finished rows might leak tokens after EOS. These expectations catch both.

The same test also checks padding and `maxNew` together. Batch `(4, 3, 3)` and `{1}` with `maxNew` 2 forces row 1 to be padded to length 3. Its first source id stays 1, as the existing case with row 0 already suggests, so it yields `{2, 3}`, cut before EOS. Row 0 still yields `{}`. If padding were applied on the left, row 1's first id would become the pad 0, and it would produce 1, 1 instead. So this pins the padding side too.

A small `translate` helper keeps these calls readable. It takes a key, `maxNew` and the rows as varargs, wraps them with `Arrays.asList` into the `batch` argument, and casts the reply value to a list. An `int[]` passed through `Object...` becomes one element, and a `List<Integer>` stays a list, so the two row forms the bridge already accepts both go through. I leave `loadTranslateRelease` as it is, since its explicit call already reads clearly. The helper is for the new, longer sequences.

`badArgumentsGiveTheirCodes` gains a tail. After the failed load with no `vocabSize`, a well-formed translate on `zh-en` must answer `MT_INFERENCE_FAILED`. A failed load must not leave a half-built key behind. Then loading `zh-en` with the full `meta()`, reusing the files the failed attempt wrote, must answer TRUE, and source 2 must give `{3}`. I put these after the existing checks, because the comment on the string-row check says zh-en never loaded, and that has to stay true where it stands.

For one example under the present lines: a second `load("zh-en", meta())` inside `badArgumentsGiveTheirCodes` would throw from `Files.copy`, and the test would fail with an `IOException` unrelated to the bridge. Under the new helper the same call finds `zh-en-encoder.onnx` and `zh-en-decoder.onnx` already there, returns their paths, and the bridge gets a normal `loadModel`.

Other example: `translate("zh-en", 8, new int[] {4}, new int[] {1}, new int[] {6})` sends a batch of three `int[]` rows with `maxNew` 8. Under the fixture's arithmetic the expected reply is a three-element list holding `int[0]`, `{2, 3, 4}` and `{7}`, in batch order. None of them reaches 8 tokens, so only EOS ends each row.

Every new check is an addition. No existing assertion is dropped or loosened. The headers need updating: the file comment says a key and inference on a released key, and the `meta()` comment ties start, EOS and pad to `loadTranslateRelease` alone. Both would become incomplete, so they now describe several keys, reloading, and the traces in the new tests. Each test still releases or leaves keys to `host.destroy()` in `tearDown`, as before. The reloaded `zh-en` in `badArgumentsGiveTheirCodes` is left to that teardown too, the same way the existing tests would leave a key that a failed assertion interrupted.

@@ -1,8 +1,10 @@
 /*
  * Tests the machine-translation channel end to end. Each test writes the embedded gzipped, base64
- * ONNX models into a temporary folder, loads them under a key with a meta map of sizes and token
- * ids, translates batches of token-id rows, and then releases the key. Every reply is awaited.
- * Different error codes separate bad arguments, load failures and inference on a released key.
+ * ONNX models into a temporary folder, loads them under one or more keys with a meta map of sizes and
+ * token ids, translates batches of token-id rows, and then releases the keys. Every reply is awaited.
+ * Different error codes separate bad arguments, load failures and inference on a key that is not
+ * loaded, whether it was released, failed to load or was never loaded at all. Keys load and release
+ * apart from each other, and a released key can be loaded again.
  */
 package com.pririnex.cwkj.mt;
 
@@ -72,10 +74,14 @@
 
     /**
      * Decodes the base64, inflates the gzip and writes the result as name under the temp root.
-     * Files.copy fails if the file already exists, so each name can be written only once per test.
+     * A name that is already on disk holds the same bytes, so it is reused as it stands; this lets a
+     * test load a key again after releasing it or after a failed load, without overwriting a file.
      */
     private String model(String name, String gzipBase64) throws IOException {
         File file = new File(tmp.getRoot(), name);
+        if (file.exists()) {
+            return file.getPath();
+        }
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(gzipBase64)))) {
             Files.copy(in, file.toPath());
         }
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Builds the loadModel arguments; both model files are written before the call is made.
+     * Builds the loadModel arguments; both model files are written, or reused, before the call is made.
      */
     private Map<String, Object> load(String key, Map<String, Object> meta) throws IOException {
         return args("key", key, "encoderPath", model(key + "-encoder.onnx", ENCODER),
@@ -91,12 +97,19 @@
     }
 
     /**
-     * Start id 1, EOS 5 and pad 0 drive the trace in loadTranslateRelease. args returns a mutable
-     * LinkedHashMap, so a test can remove a key from it.
+     * Start id 1, EOS 5 and pad 0 drive the traces in loadTranslateRelease and the tests after it.
+     * args returns a mutable LinkedHashMap, so a test can remove a key from it.
      */
     private static Map<String, Object> meta() {
         return args("vocabSize", 8, "decoderStartTokenId", 1, "eosTokenId", 5, "padTokenId", 0, "numHeads", 2,
                 "numLayers", 2, "headDim", 4, "maxSourceLength", 16, "maxTargetLength", 16);
+    }
+
+    /**
+     * Translates the given rows (int[] or List) under key with maxNew and returns the reply's rows.
+     */
+    private List<?> translate(String key, int maxNew, Object... batch) {
+        return (List<?>) call("translate", args("key", key, "batch", Arrays.asList(batch), "maxNew", maxNew)).value;
     }
 
     @Test
@@ -121,6 +134,45 @@
     }
 
     @Test
+    public void eosEndsEachRowOnItsOwn() throws IOException {
+        assertEquals(Boolean.TRUE, call("loadModel", load("zh-en", meta())).value);
+        // maxNew 8 is never reached here. Source 4: 1+4=5 is EOS at once, so the row is empty.
+        // Source 1: 2, 3, 4, then 4+1=5 is EOS. Source 6: 7, then 7+6=13, which is 5 mod 8, is EOS.
+        List<?> rows = translate("zh-en", 8, new int[] {4}, new int[] {1}, new int[] {6});
+        assertEquals(3, rows.size());
+        assertArrayEquals(new int[0], (int[]) rows.get(0));
+        assertArrayEquals(new int[] {2, 3, 4}, (int[]) rows.get(1));
+        assertArrayEquals(new int[] {7}, (int[]) rows.get(2));
+        // Row 1 is padded on the right to length 3, so its first source id stays 1; maxNew 2 cuts it
+        // before EOS while row 0 still ends empty.
+        rows = translate("zh-en", 2, Arrays.asList(4, 3, 3), new int[] {1});
+        assertEquals(2, rows.size());
+        assertArrayEquals(new int[0], (int[]) rows.get(0));
+        assertArrayEquals(new int[] {2, 3}, (int[]) rows.get(1));
+        assertEquals(Boolean.TRUE, call("releaseModel", args("key", "zh-en")).value);
+    }
+
+    @Test
+    public void keysLoadAndReleaseApart() throws IOException {
+        // A key that was never loaded answers like a released one.
+        assertEquals("MT_INFERENCE_FAILED", call("translate", args("key", "en-zh", "batch", Arrays.asList(new int[] {2}))).code);
+        assertEquals(Boolean.TRUE, call("loadModel", load("zh-en", meta())).value);
+        assertEquals(Boolean.TRUE, call("loadModel", load("en-zh", meta())).value);
+        assertArrayEquals(new int[] {3}, (int[]) translate("zh-en", 3, new int[] {2}).get(0));
+        assertArrayEquals(new int[] {3}, (int[]) translate("en-zh", 3, new int[] {2}).get(0));
+        // Releasing zh-en leaves en-zh loaded: source 3 gives 4, 7, 2 at maxNew 3.
+        assertEquals(Boolean.TRUE, call("releaseModel", args("key", "zh-en")).value);
+        assertEquals("MT_INFERENCE_FAILED", call("translate", args("key", "zh-en", "batch", Arrays.asList(new int[] {2}))).code);
+        assertArrayEquals(new int[] {4, 7, 2}, (int[]) translate("en-zh", 3, Arrays.asList(3, 3)).get(0));
+        assertEquals(Boolean.TRUE, call("releaseModel", args("key", "en-zh")).value);
+        assertEquals("MT_INFERENCE_FAILED", call("translate", args("key", "en-zh", "batch", Arrays.asList(new int[] {2}))).code);
+        // A released key loads again from its files and translates as before.
+        assertEquals(Boolean.TRUE, call("loadModel", load("zh-en", meta())).value);
+        assertArrayEquals(new int[] {3}, (int[]) translate("zh-en", 3, new int[] {2}).get(0));
+        assertEquals(Boolean.TRUE, call("releaseModel", args("key", "zh-en")).value);
+    }
+
+    @Test
     public void badArgumentsGiveTheirCodes() throws IOException {
         // An empty key is rejected as an invalid argument.
         assertEquals("MT_INVALID_ARGUMENT", call("loadModel", load("", meta())).code);
@@ -133,5 +185,10 @@
         assertEquals("MT_INVALID_ARGUMENT", call("translate", args("key", "zh-en", "batch", Arrays.asList("x"))).code);
         // A non-numeric id throws in the handler, and the call is answered with Flutter's "error".
         assertEquals("error", call("translate", args("key", "zh-en", "batch", Arrays.asList(Arrays.asList("x")))).code);
+        // The failed load left nothing behind: a well-formed row answers MT_INFERENCE_FAILED.
+        assertEquals("MT_INFERENCE_FAILED", call("translate", args("key", "zh-en", "batch", Arrays.asList(new int[] {2}))).code);
+        // With the full meta the same key then loads from the files the failed attempt wrote.
+        assertEquals(Boolean.TRUE, call("loadModel", load("zh-en", meta())).value);
+        assertArrayEquals(new int[] {3}, (int[]) translate("zh-en", 3, new int[] {2}).get(0));
     }
 }
